The wallpaper detail pager inflates a full page, with a ScaleImageView and a PhotoView, for every wallpaper as soon as the adapter is built. A list of thirty wallpapers means thirty inflated layouts held for the adapter's whole life, although the pager only ever shows a few at a time. Pages should be created only when the pager asks for them, and pages it has discarded should be reused for later positions. A reused page must not show the previous wallpaper's size or a late bitmap. It must also not pick up another zoom attacher on each visit.

Today `setWallpaperList` walks the whole list and inflates `R.layout.item_wallpaper_detail` once per model. It finds the two image views, sizes the `ScaleImageView` from the model's width and height, and keeps every page in `viewList`. `instantiateItem` then just picks `viewList.get(position)`, starts two loads and attaches the page. `destroyItem` resets both views to the transparent drawable and removes the page from the container, but the page stays in `viewList`. Memory and construction time therefore scale with the number of wallpapers, not with the number of pages on screen. The activity builds the adapter directly from its `wallpaperList`, so a long list pays for all of that before the first page appears.

The cause is simply the up-front loop. Nothing in the adapter needs a page to exist before the pager requests it. `getCount` only reads `WallpaperList.size()`, and `isViewFromObject` compares the returned view by identity. So the pages can be built lazily without touching those contracts.

I want a small pool instead of the prebuilt list. `setWallpaperList` keeps the null-to-empty normalisation and stores the list, but only creates an empty `recycledViews` list. A new private `createPage` does what the old loop body did for a single page, except for sizing: inflate with a null parent as before, put a fresh `ViewHolder` on the root, find both views, and put the holder on the image view too. A private `obtainPage` pops the last pooled page if there is one and otherwise calls `createPage`. `destroyItem` ends by adding the detached view to the pool. The pool can only hold pages that were once live at the same time, so its size is bounded by how many pages the pager keeps alive, not by the list length.

I considered the alternative the code already suggests: keep `viewList` but fill it lazily, a sparse list indexed by position. That still grows to one page per wallpaper the user has visited, so swiping through thirty wallpapers ends in the same place as today. Recycling by identity is the approach that actually bounds memory. It is also cheap, because every page has the same layout and any page can serve any position.

Recycling has consequences the old code never had to face, because a page used to belong to one position forever. The first is sizing. The old loop called `setImageWidth` and `setImageHeight` once, at inflation, with that page's model. A pooled page may have been sized for a different wallpaper, so sizing has to move into `instantiateItem` and run on every bind, using `model.getWidth()` and `model.getHeight()`. The comment about sizing using width and height while loading uses `surl` moves with it.

The second consequence is late loads. `destroyItem` already resets both views to `R.drawable.bg_transparent`, but a request that is still in flight could complete after the page has been handed to another position. Universal Image Loader tracks requests per view and probably treats a newer `displayImage` on the same view as superseding the older one. Still, I want the page to be clean the moment it enters the pool. So `destroyItem` calls `imageLoader.cancelDisplayTask` on both the image view and the photo view before it resets the drawables. That also stops decoding and downloading for pages the user has swiped away, which the current code keeps doing for nothing.

The third consequence is the zoom attacher. The listener's `onLoadingComplete` currently builds a new `PhotoViewAttacher` on every completed load and sets `FIT_CENTER` on it. With fixed pages this already stacked one attacher per revisit. With recycled pages it would stack one per bind of any wallpaper. I give `ViewHolder` an `attacher` field. On completion, if the holder has none, I create it and set `FIT_CENTER` once. Otherwise I call `update()` on the existing attacher, so it recomputes its matrix for the new bitmap. The `holder` variable is already declared final, so the listener can reach that field directly. I also add a `getAttacher` accessor next to the existing getters and setters on the holder, in the same style.

Inside `instantiateItem` I read the model before taking a page from the pool. The old comment stated that the position must be below the wallpaper count, and that still holds. An out-of-range position now throws from `WallpaperList.get` before `obtainPage` runs, so a bad call does not pull a page out of the pool and lose it. `holder.position = position`, the `addView` with `MATCH_PARENT` in both directions and the returned view are unchanged. The pager still gets the page view itself as the key.

Here is a concrete example with thirty wallpapers. Today the constructor performs thirty inflations and thirty pairs of `findViewById`, and `viewList` holds thirty pages until the adapter is dropped. With the new code the constructor inflates nothing. Opening the pager at position 0 probably instantiates positions 0 and 1, which means two inflations. Swiping to position 1 adds position 2, a third inflation. Swiping to position 2 probably destroys position 0 and instantiates position 3. If the destroy runs first, position 3 reuses page 0's view from the pool with no inflation. If it runs after, one more page is inflated and the next swipe reuses it. Either way, the number of pages stays at three or four no matter how far the user swipes.

A second example: page A shows a wallpaper sized 1080 by 1920 at position 0 and is later reused for position 5, a 1920 by 1080 wallpaper. Under the old scheme page A would keep 1080 by 1920 forever, which was fine only because it never changed position. Under the new scheme the bind at position 5 sets 1920 by 1080 before the load starts. The transparent drawable is shown while the new surl loads, because `destroyItem` reset the views and cancelled the old requests, and the options still show the stub while loading.

For an empty or null list, behaviour stays as it is. The list is normalised to an empty one, `getCount` returns 0, and now not even the loop runs; the pool is simply an empty list that is never touched. The constructor still calls `setWallpaperList` before building `options`. That is safe, because no page is instantiated until the pager asks, and by then `options` is set, as the field comment requires.

Several comments become false and need mending. The file header describes up-front inflation, a new attacher per load, and pages staying in `viewList`. The `viewList` field comment promises one page per wallpaper for the adapter's lifetime. The loop comment counts thirty pages for thirty wallpapers. The `instantiateItem` comment says the page is taken from the prebuilt list. I rewrite each one to describe the pool, the per-bind sizing, the cancellation and the reused attacher. The holder-tag comments move into `createPage` unchanged in meaning.

For tests, an instrumented check should pin down four things. First, constructing the adapter with N models inflates nothing. Second, an instantiate, destroy and instantiate sequence at two different positions returns the same view object the second time. Third, that view's `ScaleImageView` carries the second model's width and height. Fourth, the holder's attacher is the same instance across two completed loads. It is also worth asserting that `instantiateItem` with a position equal to `getCount()` throws and leaves the pool size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Provides full-screen wallpaper pages for a pager. When the list is set, one page per wallpaper
- * is inflated up front, each with a ScaleImageView and a PhotoView. instantiateItem reuses the
- * prebuilt page and loads the wallpaper's surl into both views through Universal Image Loader.
- * Once the bitmap arrives, it attaches a PhotoViewAttacher for zooming. destroyItem puts both
- * views back on the transparent drawable and detaches the page, which stays in viewList for the
- * next visit.
+ * Provides full-screen wallpaper pages for a pager. Pages are inflated only when the pager asks
+ * for them, each with a ScaleImageView and a PhotoView, and a page the pager destroys is parked
+ * in a pool and reused for the next position. instantiateItem takes a page from the pool (or
+ * inflates one), sizes it for the wallpaper and loads the wallpaper's surl into both views through
+ * Universal Image Loader. Once the bitmap arrives, the page's PhotoViewAttacher is created or
+ * refreshed for zooming. destroyItem cancels pending loads, puts both views back on the
+ * transparent drawable, detaches the page and returns it to the pool.
  */
 package com.briratec.momo.adapter;
 
@@ -46,9 +47,10 @@
     private List<WallpaperModel> WallpaperList;
     private LayoutInflater inflater;
     /**
-     * One prebuilt page per wallpaper, kept for the adapter's whole lifetime.
-     */
-    private List<View> viewList;
+     * Pages the pager has destroyed, kept for reuse. It only grows to the number of pages the pager
+     * has held at the same time, not to the number of wallpapers.
+     */
+    private List<View> recycledViews;
 
 
     public WallpaperPagerAdapter(Activity activity, List<WallpaperModel> WallpaperList) {
@@ -71,48 +73,71 @@
         if (WallpaperList == null)
             WallpaperList = new ArrayList<WallpaperModel>();
         this.WallpaperList = WallpaperList;
-        viewList = new ArrayList<View>();
-        // Builds every page at once: 30 wallpapers give 30 inflated pages held in viewList.
-        for (int i = 0; i < WallpaperList.size(); i++) {
-            final ViewHolder holder = new ViewHolder();
-            View v = inflater.inflate(R.layout.item_wallpaper_detail, null);
-            // The holder sits on the page root so instantiateItem and destroyItem can recover its
-            // views.
-            v.setTag(holder);
-            holder.imageView = (ScaleImageView) v
-                    .findViewById(R.id.item_wallpaper_image_scale_image_view);
-            // Sizing uses the model's width and height, while loading later uses its surl.
-            holder.imageView.setImageWidth(WallpaperList.get(i).getWidth());
-            holder.imageView.setImageHeight(WallpaperList.get(i).getHeight());
-
-            holder.photoView = (PhotoView) v.findViewById(R.id.item_wallpaper_image_photoview);
-
-            // The image view carries the same holder, so code holding only that view can reach the
-            // page's parts.
-            holder.imageView.setTag(holder);
-
-            viewList.add(v);
-        }
-
+        // No page is built here; instantiateItem inflates pages on demand, so 30 wallpapers cost
+        // only as many pages as the pager keeps alive at once.
+        recycledViews = new ArrayList<View>();
+    }
+
+    /**
+     * Inflates one empty page and wires its holder. Sizing and loading happen when it is bound.
+     */
+    private View createPage() {
+        final ViewHolder holder = new ViewHolder();
+        View v = inflater.inflate(R.layout.item_wallpaper_detail, null);
+        // The holder sits on the page root so instantiateItem and destroyItem can recover its
+        // views.
+        v.setTag(holder);
+        holder.imageView = (ScaleImageView) v
+                .findViewById(R.id.item_wallpaper_image_scale_image_view);
+
+        holder.photoView = (PhotoView) v.findViewById(R.id.item_wallpaper_image_photoview);
+
+        // The image view carries the same holder, so code holding only that view can reach the
+        // page's parts.
+        holder.imageView.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Returns a page destroyed earlier if one is pooled, otherwise inflates a new one.
+     */
+    private View obtainPage() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0)
+            return recycledViews.remove(last);
+        return createPage();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Both views go back to the transparent drawable, dropping the loaded image; the page
-        // reloads it when it returns.
+        // Pending loads for this page are dropped so a late bitmap cannot land on it after it is
+        // reused for another wallpaper.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        imageLoader.cancelDisplayTask(holder.photoView);
+        // Both views go back to the transparent drawable, dropping the loaded image; whichever
+        // position takes the page next loads its own image.
         holder.imageView.setImageResource(R.drawable.bg_transparent);
         holder.photoView.setImageResource(R.drawable.bg_transparent);
         container.removeView(view);
+        // The page goes back to the pool; the next instantiateItem for any position may take it.
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is taken from the prebuilt list, so position must be below the wallpaper count.
-        View v = viewList.get(position);
+        // The model is read first, so a position not below the wallpaper count throws before a
+        // page is taken from the pool.
+        WallpaperModel model = WallpaperList.get(position);
+        // The page comes from the pool or is inflated now.
+        View v = obtainPage();
         final ViewHolder holder = (ViewHolder) v.getTag();
-        WallpaperModel model = WallpaperList.get(position);
+
+        // A reused page may still carry another wallpaper's size, so sizing runs on every bind.
+        // Sizing uses the model's width and height, while loading uses its surl.
+        holder.imageView.setImageWidth(model.getWidth());
+        holder.imageView.setImageHeight(model.getHeight());
 
         // Both views load the same URI with the same options.
         imageLoader.displayImage(model.getSurl(), holder.imageView, options);
@@ -135,10 +160,15 @@
                         if (view != null) {
                             PhotoView photo = (PhotoView) view;
                             photo.setImageBitmap(loadedImage);
-                            // A new attacher is made on each completed load, and the image is
-                            // fitted to the center.
-                            PhotoViewAttacher mAttacher = new PhotoViewAttacher(photo);
-                            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // A page keeps one attacher for its whole life: a fresh page gets one
+                            // fitted to the center, a reused page only refreshes it for the new
+                            // bitmap.
+                            if (holder.attacher == null) {
+                                holder.attacher = new PhotoViewAttacher(photo);
+                                holder.attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            } else {
+                                holder.attacher.update();
+                            }
                         }
 
                     }
@@ -174,6 +204,10 @@
     public class ViewHolder {
         ScaleImageView imageView;
         PhotoView photoView;
+        /**
+         * Created on the page's first completed load and reused for every later one.
+         */
+        PhotoViewAttacher attacher;
         int position;
 
         public ScaleImageView getImageView() {
@@ -192,6 +226,10 @@
             this.photoView = photoView;
         }
 
+        public PhotoViewAttacher getAttacher() {
+            return attacher;
+        }
+
         public int getPosition() {
             return position;
         }
